When a client package is refused, the caller gets only false, and the warning gives just the package name. A package that cannot be found, one with no signers, one signed with a key we do not recognise and one whose certificate cannot be read all look the same to the caller. That makes a refused integration hard to sort out. Callers should be able to ask for the reason and, when signers are the cause, see what was found for each one, including the fingerprint that was compared. Who is allowed, the existing yes/no call and the current log messages must stay as they are.

The present check does its work in enough detail to know why a package fails, and then throws that knowledge away. verifySignatures returns a Boolean, isClientAllowed returns a Boolean, and the warning on refusal carries only the package name. Everything a person would want to know about a refusal exists for a moment inside the check and is gone by the time the caller has an answer.

Several separate situations collapse into that one false. A NameNotFoundException turns the signer array into null. Absent signingInfo gives null too, as the comment above the lookup says. An empty array fails the isNotEmpty test. After that, each signer can fail by having a hash outside allowedHashes, by having no hash at all, by taking the else branch, or by raising one of the two caught exceptions. All of them end as a count that does not equal signatures.size, or never reach the count.

The error log helps with some of these, because the exceptions each have a message. The most ordinary refusal has none: a readable certificate whose hash is simply not in the set produces false silently, and only the general warning follows. The hash itself, which is the one value that would let someone compare the package with the allowed set, is never handed to anyone.

So I want the check to return a verdict instead of a Boolean, and the Boolean to be derived from it. The verdict has four forms: Allowed, NotFound, NoSigners and Rejected. I model it as a sealed class because only Rejected carries data, and because a caller can then branch over it with an exhaustive when. A plain enum would need a side channel for the signer details.

Rejected holds one SignerFinding per signer, in the order of the signer array, with a status and the fingerprint where one exists. I keep the trusted signers in that list as well. If a package has several signers and one is wrong, knowing that the others pass narrows the search, and dropping them would leave the reader guessing whether they were looked at.

The alternative the code itself suggests is to write more into the logger calls. I decide against it. It would leave the caller with the same bare false, it would change messages that I have been asked to keep, and it would make a person read a device log to learn something the program already knows. A returned value can be shown, tested or ignored as the caller likes.

Another option is a second method that diagnoses a package after it has been refused. That would repeat the package lookup and the digesting, and the two paths could drift apart until the explanation no longer matches the decision. With a single path, checkClient makes the decision and isClientAllowed only reads isAllowed from it, so the reason is always the reason that counted.

The existing entry point has to keep its shape. TapTapActionSelector asks motoSecurity.isClientAllowed(info.packageName) directly in an if, so the name, the parameter and the Boolean result stay. The caching rule moves into checkClient unchanged: a package already in allowedClients is answered at once, a passing one is added, and a refused one is warned about and not added, so it is examined again next time. The present code also adds a package that is already cached, which does nothing to a set, so leaving that out has no effect.

Take a package name that is not installed, say com.example.gone. Today the lookup throws, the error is logged, signatures becomes null, verifySignatures gives false, the warning is logged and isClientAllowed returns false. With the verdict, the same error is logged, verifySignatures returns NotFound from the catch block, the same warning follows, and isClientAllowed still returns false. The only difference is that checkClient tells its caller NotFound.

Now take a package with three signers where the hashes of the first two are in allowedHashes and the third is not. Today count gives 2, which is not equal to 3, so the answer is false and nothing says which signer is at fault. Under the new lines map yields three findings, TRUSTED, TRUSTED and UNKNOWN_KEY, each with its hash, and the all test fails. The result is Rejected with those three findings, and the Boolean remains false.

I need to be careful that replacing count with map keeps the same work. Both visit every signer without stopping early, so the exception messages still appear once for each signer that raises one. Testing with all over the finished list happens only afterwards. all is true for an empty list, which would be wrong here, but the empty and null cases have already returned NoSigners before the loop starts.

The statuses follow the branches that exist. A null hash means sha1Hex could not produce one, so it shares DIGEST_UNAVAILABLE with the NoSuchAlgorithmException branch. The null test comes first in the when, as it does in the present expression, so a null never gets compared with the set. The else branch and CertificateException both become UNREADABLE, since in each case there is no usable certificate to take a fingerprint from, and the fingerprint defaults to null there.

Some comments have to follow. The opening description credits isClientAllowed with consulting the cache, which becomes checkClient's job. The note above the lookup says a missing package gives null, which stops being true once the catch block returns. I also state beside allowedHashes that a fingerprint has the same form as its entries, because that is what makes the value useful. For NotFound I mention that the platform may also hide a package from this app, since newer Android versions report that in the same way.

A test should pin down that isClientAllowed and checkClient(...).isAllowed agree for every form of verdict. It should cover a thrown NameNotFoundException, null signing information, an empty signer array, and a signer that cannot be parsed, expecting NotFound, NoSigners, NoSigners and Rejected with UNREADABLE. It should also confirm that a refused package does not enter allowedClients, and that one placed there is answered with Allowed without asking packageManager again.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a package may act as a client by checking that every one of its signing
- * certificates hashes to a value in a fixed allowed set. isClientAllowed first consults a
+ * certificates hashes to a value in a fixed allowed set. checkClient first consults a
  * per-instance set of packages that already passed, and calls verifySignatures only on a miss.
+ * Its verdict names the reason for a refusal, and isClientAllowed reduces it to a Boolean.
  * Each certificate is parsed as X.509 and SHA-256 digested; the digest's contentToString text is
  * then fed through sha1Hex. The result is compared with allowedHashes, which applies sha1Hex to
  * the companion constants in the same way.
@@ -29,6 +30,7 @@
 
     /**
      * Built once per instance, so sha1Hex runs five times at construction, not on each check.
+     * The fingerprint in a SignerFinding has the same form as these entries.
      */
     val allowedHashes = hashSetOf(
         sha1Hex(DEBUG_KEY_HASH),
@@ -45,22 +47,32 @@
     val allowedClients = linkedSetOf<String>()
 
     /**
-     * A cached package returns true at once; otherwise a failed verification returns false without
-     * caching, so the next call checks it again.
+     * The short form of checkClient for callers that only need a yes or no. It shares the cache
+     * and the warning on refusal.
      */
     fun isClientAllowed(clientApp: String): Boolean {
-        if (clientApp !in allowedClients && !verifySignatures(clientApp)) {
+        return checkClient(clientApp).isAllowed
+    }
+
+    /**
+     * A cached package returns Allowed at once; otherwise a failed verification returns its reason
+     * without caching, so the next call checks it again.
+     */
+    fun checkClient(clientApp: String): ClientVerdict {
+        if (clientApp in allowedClients) return ClientVerdict.Allowed
+        val verdict = verifySignatures(clientApp)
+        if (verdict.isAllowed) {
+            allowedClients += clientApp
+        } else {
             logger.warn("Application not allowed - $clientApp")
-            return false
-        }
-        allowedClients += clientApp
-        return true
+        }
+        return verdict
     }
 
     // Every signer certificate of the package has to match one of the allowed hashes
-    private fun verifySignatures(clientApp: String): Boolean {
-        // A missing package gives null here, and so does absent signingInfo through the safe call;
-        // both lead to false.
+    private fun verifySignatures(clientApp: String): ClientVerdict {
+        // A missing package ends the check in the catch block, while absent signingInfo gives null
+        // through the safe call and is treated like an empty signer list.
         val signatures = try {
             packageManager
                 .getPackageInfo(clientApp, PackageManager.GET_SIGNING_CERTIFICATES)
@@ -68,12 +80,12 @@
                 ?.apkContentsSigners
         } catch (e: PackageManager.NameNotFoundException) {
             logger.error("isClientAllowed - PackageManager.NameNotFoundException - $e")
-            null
-        }
-        // An empty signer list is rejected outright, and comparing the count with the size means
-        // one failing certificate rejects the package: for example, 2 passing out of 3 gives
-        // false.
-        return signatures != null && signatures.isNotEmpty() && signatures.count { signature ->
+            return ClientVerdict.NotFound
+        }
+        // Without a signer there is nothing to compare, so the package is refused outright.
+        if (signatures == null || signatures.isEmpty()) return ClientVerdict.NoSigners
+
+        val findings = signatures.map { signature ->
             try {
                 val certificate = CertificateFactory
                     .getInstance("")
@@ -85,16 +97,67 @@
                     // The digest's contentToString text is hashed rather than its raw bytes,
                     // matching how the companion constants are turned into strings.
                     val hash = sha1Hex(sha256.contentToString())
-                    hash != null && allowedHashes.contains(hash)
-                } else false
+                    val status = when {
+                        hash == null -> SignerStatus.DIGEST_UNAVAILABLE
+                        allowedHashes.contains(hash) -> SignerStatus.TRUSTED
+                        else -> SignerStatus.UNKNOWN_KEY
+                    }
+                    SignerFinding(status, hash)
+                } else SignerFinding(SignerStatus.UNREADABLE)
             } catch (e: CertificateException) {
                 logger.error("checkSignatures - CertificateException - $e")
-                false
+                SignerFinding(SignerStatus.UNREADABLE)
             } catch (e: NoSuchAlgorithmException) {
                 logger.error("checkSignatures - NoSuchAlgorithmException - $e")
-                false
+                SignerFinding(SignerStatus.DIGEST_UNAVAILABLE)
             }
-        } == signatures.size
+        }
+        // One failing certificate refuses the whole package: for example, 2 trusted out of 3 gives
+        // Rejected with all three findings.
+        return if (findings.all { it.status == SignerStatus.TRUSTED }) {
+            ClientVerdict.Allowed
+        } else {
+            ClientVerdict.Rejected(findings)
+        }
+    }
+
+    /**
+     * The outcome of checkClient: allowed, or the reason for the refusal.
+     */
+    sealed class ClientVerdict {
+        val isAllowed: Boolean
+            get() = this is Allowed
+
+        // Every signer is trusted, or the package is already in allowedClients
+        object Allowed : ClientVerdict()
+
+        // The package is not installed, or the platform hides it from this app
+        object NotFound : ClientVerdict()
+
+        // The package is there but reports no signer certificate
+        object NoSigners : ClientVerdict()
+
+        // At least one signer is not trusted; the trusted ones are listed too, in signer order
+        data class Rejected(val signers: List<SignerFinding>) : ClientVerdict()
+    }
+
+    /**
+     * What was found for one signer. The fingerprint is the text compared with allowedHashes, or
+     * null when none could be computed.
+     */
+    data class SignerFinding(
+        val status: SignerStatus,
+        val fingerprint: String? = null
+    )
+
+    /**
+     * UNREADABLE means no usable X.509 certificate, DIGEST_UNAVAILABLE a missing hash algorithm.
+     */
+    enum class SignerStatus {
+        TRUSTED,
+        UNKNOWN_KEY,
+        UNREADABLE,
+        DIGEST_UNAVAILABLE
     }
 
     companion object {
